When the list is filtered to one therapist, entering a supervision ignores that choice: the therapist prompt starts on the first name, and saving switches back to the cohort view. Entering several sessions for one person is tedious. Start the prompt on the filtered therapist, and keep that view after saving for them.

The therapist prompt passes possibleValues[0] as its initial selection, so it always opens on the first name in the list, whatever the user has filtered on. After a successful executeInsertCmd the handler calls showListe unconditionally, and the comment there says that this happens even if the therapist view was shown. Someone entering a run of sessions for one therapist therefore has to pick the name in the prompt and set the filter again for every record.

The dialog already holds what I need: bezAufTherapeut says whether the therapist view is current, and jComboBoxTherapeut holds the chosen text. I use both directly instead of remembering the last entered name in a new field, which could drift from what is on screen. Skipping the prompt altogether would be shorter, but it would stop the user from entering a record for someone else while a filter is set, so I only change the preselection.

The combo text may be missing from thNamenVector, for instance the "-Alle-" entry or probably a therapist who is no longer active. The contains check then falls back to possibleValues[0]. I test bezAufTherapeut first because the combo box is on the content pane only while a specific cohort is chosen. After saving, I call showListeTherapeut only if the saved therapist's name equals the combo text. Otherwise the new record would not appear in the filtered list, so showListe stays the right call there.

Take the names A, B and C with the filter on B. Today the prompt opens on A, and saving for B ends in the cohort view. With the change it opens on B, and saving for B rebuilds B's own list. If the user picks C instead, saving still leads to the cohort view, as it does with no therapist filtered. A test should pin down those three cases, plus a filtered name that is absent from the prompt, which must open on A.

@@ -502,7 +502,12 @@
 			Object[] possibleValues = thNamenVector.toArray();
 			String selectedValue = (String)JOptionPane.showInputDialog(this,
 					"Therapeut für diese Sitzung:                                                ",
-					"Therapeut",JOptionPane.INFORMATION_MESSAGE,null,possibleValues,possibleValues[0]);
+					"Therapeut",JOptionPane.INFORMATION_MESSAGE,null,possibleValues,
+					// In the therapist view the filtered therapist is preselected if the prompt
+					// offers that name; otherwise the first name is.
+					bezAufTherapeut && thNamenVector.contains(jComboBoxTherapeut.getSelectedItem())
+						? jComboBoxTherapeut.getSelectedItem()
+						: possibleValues[0]);
 			if(selectedValue != null){
 				// The chosen name is turned back into a therapist object by name lookup.
 				AmbOS_Dienstleister therapeut = AmbOS_Session.smallTableDict.getDienstleisterMitNameVorname(selectedValue);
@@ -565,9 +570,14 @@
 						supStatistik.setSitzungsTypenNr(selSitztyp.getSitzTypNr());
 						supStatistik.setBetrag(betrag);
 						if(supStatistik.executeInsertCmd(session)){
-							// On success the cohort view is rebuilt so the new record appears,
-							// even if the therapist view was shown.
-							showListe();
+							// On success the therapist view is kept if the new record belongs to
+							// the filtered therapist; otherwise the cohort view is rebuilt so the
+							// new record appears.
+							if(bezAufTherapeut
+									&& therapeut.getNameVoname().equals(jComboBoxTherapeut.getSelectedItem()))
+								showListeTherapeut();
+							else
+								showListe();
 							return;
 						}
 					}
